The login tests confirm that each successful path hands the game an openId, but they never check how many requests a player action sent. Only the phone path counts its login call. A quick registration repeated by the "enter game" presses, or an extra account login call, would go unnoticed. No test shows that a login blocked by the unchecked agreement goes through once the box is checked, or that it sends nothing in between. I want each path to pin exactly one request per player action, and the blocked-then-allowed case covered for both quick registration and account login.

The success tests check what the game hears and what is stored on the device. Quick registration, account login and phone login all end with an openId read through loggedIn(). That helper reads the openId from the game's first onLoginResult. So a second or third call to the server behind the same action cannot fail these tests, because the first result already satisfies the assertion. The phone test is the only one that counts its request: it asserts exactly one hit on "/sdk/login/phone" and explains that this rules out a retry or duplicate call. The other two paths have no such guard.

Take quick registration. The player presses quickRegisterView and the OneKeyLoginView appears with the issued account code. Then the player presses togameBt twice. The first press fails to save the screenshot and shows the toast, and the second press enters the game. Nothing in the current lines says that those two presses leave registration alone. If the first press re-ran the fast account creation, the test would still pass. The game would only hear about the first account, while the server would hold an extra one the player never sees. Counting "/sdk/loginAccount/create/fastAccount" right after the OneKeyLoginView appears, and again after the game has heard code 4, closes that gap. Both counts should be 1.

The account test has the same weakness around the wrong password. After the first press, it waits for "账号或密码错误" and checks that the login view is still on top and that heard is empty. It never checks that only one "/sdk/login/account" request went out. After the correct password, it checks the openId and nothing else. I want 1 after the wrong attempt and 2 after the right one. A view that resent the failed request on its own, or fired the login twice on one press, then shows up as a number that is off. Here is an example. Today, a second duplicate call after the correct password still yields account.get("openId") from loggedIn() and passes. With the new lines, the count would be 3 and the assertion expecting 2 fails.

For the phone path, the class comment says the SMS code is driven through the view's own widgets. The phoneLogin helper in the base class probably presses the send-code button once before entering the code. So one "/sdk/sms/send" request is the expected total. Counting it beside the existing phone login count pins the send button too. I still have to confirm in the base class that phoneLogin requests exactly one code and does not resend. If it resends, the expected number follows from that helper, not from a guess.

The agreement checks live in emptyFieldOrUncheckedAgreementSendsNothing. That test proves an unchecked box blocks the request, but it never checks the box again, so it says nothing about whether the gate opens. A view that latched the refusal, or that queued the refused request and sent it later next to the real one, would pass every current line. I want two new cases. In each, the player first presses with the box unchecked, then checks it and presses again with the same fields.

For account login, the new case creates an account by a direct post, as the existing account test does, and enters the correct code and password. It leaves protocolCheckBox unchecked and presses loginBtn. It expects the htsd_privacy_error toast, the login view still on top, nothing heard, and, after idling the main looper, zero "/sdk/login/account" requests. Then it checks the box, presses once more, and expects the account's openId from loggedIn() with exactly one account login request. The idle before the zero count matters for the same reason the existing test gives. Any request the refused press had queued gets the chance to start, so the zero means something.

For quick registration, the new case unchecks agreeCheckBox and presses quickRegisterView. It expects the privacy toast, the phone view still on top, and zero fast account requests after idling. Then it checks the box and presses again. It expects the OneKeyLoginView with the issued account code in usernameView, exactly one fast account request, and still nothing heard, because registration alone does not log the player in. The first test already shows that logging in needs the togameBt presses.

I considered giving the existing empty-field test a second half that checks the boxes, instead of writing new tests. That test already walks through five refusals and switches from the phone view to the account view. Adding the success branches there would mix the "nothing is sent" claim with a login that does send. Its final zero would then have to be read before the later requests, which makes the test harder to follow. Two small tests, each with one refusal and one success, keep each claim where its name says it is.

In that existing test, the final assertion adds the three counts and expects zero. That holds the same meaning as three separate zeros, because counts cannot be negative. But when it fails, it reports a sum and not the path that leaked. I want three separate assertions, each equal to zero, so a failure names the path. This sharpens the report without loosening the check.

In the account test, the fast account count cannot serve as a check on the view. The direct post through post() most likely reaches the same server and would be counted. So in both account cases I count only "/sdk/login/account" and leave creation uncounted. In the quick registration cases, no direct post happens, so the fast account count belongs entirely to the view. The server state is probably reset per test in the base class's setUp, since the current tests already expect exact totals such as 1 for the phone login. That is the assumption the new counts rest on, as the existing ones do.

After the view appears, reading count() is safe. shown() waits for the view type on the activity's backStack, and OneKeyLoginView only appears once the registration response has arrived. In the account cases, loggedIn() waits for the game's result, which comes after the response. In the wrong-password step, waitFor on the toast plays the same role. So every positive count is read after the request it measures has completed, and every zero count is read after an idle.

I am not asserting what AccountHelper stores after an account login. The quick registration test checks that the new openId becomes the current account, but nothing in these lines shows whether a plain account login does the same. I would only be guessing. The same goes for whether the activity finishes after an account login. The new cases stick to what the tests already establish: the toast texts, the backStack top, heard, loggedIn() and the request counts.

The class comment at the top says the request counts confirm the checks that stop a request. That stays true, but it is now too narrow, because the counts also pin every successful path and the agreement cases now show the gate opening again. I will reword its last sentences to match. Inside the quick registration test, the comment on the second press already describes what the game hears. I will extend it to note that registration is not repeated, so it matches the count that follows.

@@ -3,9 +3,10 @@
  * the activity, shown waits for a view type on its backStack, and loggedIn reads the openId from
  * the game's first onLoginResult. Quick registration, account and password, and phone with SMS
  * code are driven through the views' own widgets, while accounts made in earlier sessions are
- * created by direct posts. The other tests cover the permission helper's denial path and the
- * checks that stop a request when a field is empty or the agreement is unchecked, confirmed by the
- * server's request counts.
+ * created by direct posts. Every path also pins, through the server's request counts, that each
+ * press reaches the server exactly once. The other tests cover the permission helper's denial
+ * path, the checks that stop a request when a field is empty or the agreement is unchecked, and
+ * that a login refused for the agreement goes through once, and only once, after it is checked.
  */
 package com.fz.sdk.login;
 
@@ -43,6 +44,8 @@
         phone.agreeCheckBox.setChecked(true);
         phone.quickRegisterView.performClick();
         OneKeyLoginView shown = shown(a, OneKeyLoginView.class);
+        // One press registers one account.
+        assertEquals(1, count("/sdk/loginAccount/create/fastAccount"));
         // The shown username must be the account code the server issued.
         assertEquals(shown.loginRep.getAccountCode(), shown.usernameView.getText().toString());
         shown.findViewById(R.id.togameBt).performClick();
@@ -52,10 +55,11 @@
         assertTrue(heard.isEmpty());
         shown.findViewById(R.id.togameBt).performClick();
         // The second press completes login: the game hears code 4 with the new openId, which is
-        // also saved as the current account.
+        // also saved as the current account. Neither press registers the account again.
         assertEquals(shown.loginRep.getOpenId(), loggedIn());
         assertEquals(shown.loginRep.getOpenId(), AccountHelper.getOpenId(game));
         assertTrue(a.isFinishing());
+        assertEquals(1, count("/sdk/loginAccount/create/fastAccount"));
     }
 
     @Test
@@ -71,12 +75,16 @@
         view.protocolCheckBox.setChecked(true);
         view.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the login view on top and tells the game nothing.
+        // A wrong password leaves the login view on top and tells the game nothing, after a
+        // single request that is not retried.
         assertTrue(a.backStack.peek() == view && heard.isEmpty());
+        assertEquals(1, count("/sdk/login/account"));
 
         view.passwordEdit.setText(account.get("accountPassword").getAsString());
         view.findViewById(R.id.loginBtn).performClick();
         assertEquals(account.get("openId").getAsString(), loggedIn());
+        // The right password costs exactly one more request.
+        assertEquals(2, count("/sdk/login/account"));
     }
 
     @Test
@@ -85,7 +93,9 @@
         String openId = loggedIn();
         assertEquals(openId, AccountHelper.getFirstAccount(game).getOpenId());
         assertEquals("13800000001", AccountHelper.getFirstAccount(game).getPhone());
-        // Exactly one phone login request means there was no retry or duplicate call.
+        // Exactly one code request and one phone login request mean there was no retry or
+        // duplicate call.
+        assertEquals(1, count("/sdk/sms/send"));
         assertEquals(1, count("/sdk/login/phone"));
     }
 
@@ -136,9 +146,55 @@
         account.findViewById(R.id.loginBtn).performClick();
         assertEquals(a.getString(R.string.htsd_privacy_error), ShadowToast.getTextOfLatestToast());
         // Idling the looper first lets any queued request start before the counts are read; zero
-        // across the three paths means none of the rejected input reached the server.
+        // on each of the three paths means none of the rejected input reached the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count("/sdk/sms/send") + count("/sdk/loginAccount/create/fastAccount")
-                + count("/sdk/login/account"));
+        assertEquals(0, count("/sdk/sms/send"));
+        assertEquals(0, count("/sdk/loginAccount/create/fastAccount"));
+        assertEquals(0, count("/sdk/login/account"));
+    }
+
+    @Test
+    public void accountLoginGoesThroughOnceTheAgreementIsChecked() throws Exception {
+        JsonObject account = post("/sdk/loginAccount/create/fastAccount", "{}");
+        LoginActivity a = login();
+        shown(a, PhoneLoginView.class).accountView.performClick();
+        LoginView view = shown(a, LoginView.class);
+        view.usernameEdit.setText(account.get("accountCode").getAsString());
+        view.passwordEdit.setText(account.get("accountPassword").getAsString());
+        view.protocolCheckBox.setChecked(false);
+        view.findViewById(R.id.loginBtn).performClick();
+        assertEquals(a.getString(R.string.htsd_privacy_error), ShadowToast.getTextOfLatestToast());
+        // The refused press must not queue a request that would be sent later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/sdk/login/account"));
+        assertTrue(a.backStack.peek() == view && heard.isEmpty());
+
+        // Checking the box lets the same fields through without retyping them, with one request.
+        view.protocolCheckBox.setChecked(true);
+        view.findViewById(R.id.loginBtn).performClick();
+        assertEquals(account.get("openId").getAsString(), loggedIn());
+        assertEquals(1, count("/sdk/login/account"));
+    }
+
+    @Test
+    public void quickRegisterGoesThroughOnceTheAgreementIsChecked() throws Exception {
+        LoginActivity a = login();
+        PhoneLoginView phone = shown(a, PhoneLoginView.class);
+        phone.agreeCheckBox.setChecked(false);
+        phone.quickRegisterView.performClick();
+        assertEquals(a.getString(R.string.htsd_privacy_error), ShadowToast.getTextOfLatestToast());
+        // The refused press must not queue a registration that would be sent later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/sdk/loginAccount/create/fastAccount"));
+        assertTrue(a.backStack.peek() == phone);
+
+        phone.agreeCheckBox.setChecked(true);
+        phone.quickRegisterView.performClick();
+        OneKeyLoginView shown = shown(a, OneKeyLoginView.class);
+        // The allowed press registers exactly one account and shows its code, but registration
+        // alone tells the game nothing.
+        assertEquals(1, count("/sdk/loginAccount/create/fastAccount"));
+        assertEquals(shown.loginRep.getAccountCode(), shown.usernameView.getText().toString());
+        assertTrue(heard.isEmpty());
     }
 }
